Paging in the nickname list is hard to trust. A failed load-more goes unnoticed until the user scrolls to the bottom again. Every load-more waits a fixed second before anything is sent. A pull-to-refresh while a later page is still loading can put that page's items in place of the first page. A refresh that fails leaves the page counter at 1 while older pages are still on screen. The spinner also stays on forever when the fragment is not visible.

Each page should be fetched at once, and its outcome shown as soon as it arrives. A refresh and a load-more must never be in flight together. Retrying a failed page should fetch that same page, and the spinner should appear only for requests that are really sent.

The list is driven by a small state machine spread over onLoadMoreRequested and the three presenter callbacks. PAGE is bumped before a request goes out. isErr is set true by loadQnameResult and false by showError and showFailure. mCurrentCounter holds the size of the last batch. None of these say which request a callback belongs to, and onLoadMoreRequested reads them inside a postDelayed of 1000 ms.

The failure path shows the flaw most clearly. Say PAGE is 2 and that page came back with 12 items, so isErr is true. The user reaches the footer and, a second later, PAGE becomes 3, page 3 is requested, and loadMoreComplete is called at once, before anything has come back. If page 3 fails, showError sets isErr to false and leaves the footer alone. The footer is already back in its idle state, so it shows nothing. Only when they scroll to the bottom again, and another second passes, does PAGE drop to 2 and loadMoreFail appear. Tapping retry then raises PAGE to 3 and sends the request again. The error is reported one gesture late, and the comments in that method have to explain this in detail.

The second flaw is overlap. The swipe gesture stays live while a load-more is in flight. With page 2 pending, a swipe sets PAGE to 1 and sends page 1. If page 2 answers first, loadQnameResult sees PAGE == 1 and calls setNewData with page 2's items, which replaces the list with the wrong page. The callbacks carry no page number, so the fragment cannot sort the answers out after the fact. The only safe rule is that one request is in flight at a time.

The third flaw is what a failed refresh leaves behind. onRefresh sets PAGE to 1 before anything is known. If the request fails, the list still shows pages 1 to 3 but PAGE says 1. The next load-more shows a failure, and the one after it fetches page 2 a second time. The last one is the spinner. initData and refreshData post setRefreshing(true) without condition, but setData quietly does nothing when visible is false, so the spinner has nothing to turn it off.

A tidier isErr dance would keep all of these, so I will replace the approach. PAGE will mean the last page that really arrived, and it changes only in loadQnameResult. Three private fields take over from isErr and mCurrentCounter: the page of the request now in flight, whether a request is in flight, and whether the load-more listener has already been attached. All are private, so no caller is affected. The activity builds these fragments through getInstance with a label id and a boolean, and that path does not change.

setData becomes the single gate and reports whether it sent anything. It refuses when visible is false or a request is already in flight. Otherwise it records the page, marks the request as in flight, and sends it. Before sending it fences off the other path. A page 1 request turns load-more off on the adapter, if the listener is attached. A later page disables the SwipeRefreshLayout, so the gesture cannot start. Doing this before the presenter call matters. If the presenter ever answered in the same call, the settle step would run first and turn things back on, and a fence set afterwards would stay up for good.

Settling is shared by all three callbacks. It clears the in-flight flag, takes the spinner down, re-enables the swipe layout, and turns load-more back on if it is attached. It returns whether the settled request was a load-more, which is simply whether the recorded page is above 1. Load-more always asks for PAGE + 1 and so is at least 2, and both refresh paths ask for 1. On failure a load-more calls loadMoreFail at once and leaves PAGE alone, so the footer's retry asks for PAGE + 1 again, the same page that failed. A failed refresh changes nothing in the list and nothing in PAGE, so the counter keeps matching what is on screen.

On success, a load-more appends with addData and a refresh replaces with setNewData. PAGE then takes the recorded page. A batch shorter than COUNT calls loadMoreEnd, but only when the listener is attached, because before that there is no footer to end. A full load-more batch calls loadMoreComplete, now after the data is in rather than before the request leaves. A full first page attaches the listener once. I keep the rule that load-more only starts when the first page is full. I also keep setting the empty view for any empty batch, since that behaviour is not part of this task.

onLoadMoreRequested then becomes a single call to setData(PAGE + 1) with no delay. The footer probably stays in its loading state until one of the callbacks settles it. If setData refuses, for example because the fragment is not visible, loadMoreComplete returns the footer to idle so it does not spin forever. onRefresh calls setData(1). Since the gesture has already shown the spinner, it takes the spinner down again when nothing was sent.

initData and refreshData share one helper that posts the spinner, and they call it only when setData(1) actually sent something. The posted runnable checks that a page 1 request is still in flight before it calls setRefreshing(true). A quick answer could otherwise arrive before the posted runnable runs and leave the spinner on with no callback left to clear it. The javadoc on refreshData now says it does nothing while the fragment is not visible or another page is in flight. The rest of initData stays as it is: it still attaches the swipe listener, clears isFirst, and sets the copy-on-tap handler.

Here is the failure case again under the new lines. PAGE is 2, and reaching the footer sends page 3 at once and disables the swipe. Page 3 fails, so the footer shows the failure right away, the swipe comes back, and PAGE stays 2. A tap sends page 3 again. For the overlap case, while page 3 is pending the swipe layout is disabled, so the gesture cannot start. refreshData called from outside in that window returns without sending anything or posting the spinner. For the refresh failure, with pages 1 to 3 on screen and PAGE at 3, a failed swipe leaves PAGE at 3, and the next load-more asks for page 4 instead of page 2.

Some behaviour changes in ways a user will notice. The one-second delay before every load-more is gone. Failures appear on the first attempt. A refresh with a short first page now ends load-more straight away instead of waiting for another scroll. When the fragment is not visible, initData and refreshData no longer leave a spinner behind. The header comment at the top described the isErr and mCurrentCounter scheme, and it must now describe the single in-flight request and what PAGE means. The comment in setData about the caller having already set PAGE would also be wrong now.

One thing still has to be checked against the adapter library. I expect setNewData to reset the load-more state, probably re-enabling it and clearing any earlier end. If so, a full first page after an earlier loadMoreEnd offers more pages again without any extra call. If it does not, the full-page branch after a refresh would also need to call loadMoreComplete.

A test should pin several things down. A load-more failure must call loadMoreFail immediately, and the retry must request the same page number. A refresh failure must leave PAGE unchanged. While a page above 1 is in flight, no second request may be sent and the swipe layout must be disabled. With visible false, no spinner may be posted and the presenter must not be called. A page 1 batch of exactly 12 must attach the listener once, and a batch of 11 must end load-more only when the listener is attached.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of names for one typeid, fetched COUNT (12) at a time through
  * QnamePresenterImpl, with a header above the items and tap-to-copy on each item. No request is
  * sent unless visible is true, and loading starts in initData, not in the view lifecycle callbacks
- * here. PAGE, isErr and mCurrentCounter tie the result and error callbacks to onLoadMoreRequested:
- * a result sets isErr true and an error sets it false. Load-more then advances PAGE, ends loading,
- * or reports a failure and steps PAGE back.
+ * here. Only one request is on its way at a time: page 1 comes from the first load or a refresh,
+ * later pages from load-more, and the result and error callbacks settle whichever one was sent.
+ * PAGE names the last page that arrived, so a failed load-more is retried for the same page.
  */
 package com.dorvetix.fengs.fragment;
 
@@ -44,8 +44,12 @@
     private int PAGE = 1;
 
     private String typeid;
-    private boolean isErr;
-    private int mCurrentCounter;
+    // The page of the request now on its way; 1 for a first load or refresh, above 1 for load-more.
+    private int mRequestPage;
+    // True from the moment a request is sent until its result or error callback arrives.
+    private boolean mLoading;
+    // True once the load-more listener has been attached to the adapter.
+    private boolean mLoadMoreAttached;
     private final int COUNT = 12;
 
     public static NicknameFragment getInstance(String typeid, boolean isResume) {
@@ -97,16 +101,10 @@
 
     @Override
     public void initData() {
-        // Posted to the view's message queue so the spinner is switched on after the current pass
-        // rather than immediately.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
-        PAGE = 1;
-        setData(PAGE);
+        // The spinner is shown only when a request is really sent.
+        if (setData(1)) {
+            showRefreshing();
+        }
         // The swipe listener is attached only here, so pull-to-refresh does nothing until initData
         // has run.
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -129,24 +127,47 @@
     }
 
     /**
-     * Shows the spinner itself, since no swipe gesture started it, and then reloads page 1 just as
-     * onRefresh does.
+     * Reloads page 1 just as onRefresh does and shows the spinner itself, since no swipe gesture
+     * started it. Nothing happens while the fragment is not visible or another page is on its way.
      */
     public void refreshData() {
+        if (setData(1)) {
+            showRefreshing();
+        }
+    }
+
+    private void showRefreshing() {
+        // Posted to the view's message queue so the spinner is switched on after the current pass
+        // rather than immediately.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
+                // The request may already have been settled by the time this runs.
+                if (mLoading && mRequestPage == 1) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
-        PAGE = 1;
-        setData(PAGE);
-    }
-
-    private void setData(int pages) {
-        // No request is made while visible is false, although the caller has already set PAGE.
-        if (visible)
-            qnamePresenterImpl.qname(pages, COUNT, typeid);
+    }
+
+    private boolean setData(int pages) {
+        // No request is made while visible is false or while another request is still on its way.
+        if (!visible || mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mRequestPage = pages;
+        // A refresh keeps the load-more footer quiet and a load-more keeps the swipe gesture off,
+        // so the two never overlap; both are turned back on when the request settles.
+        if (pages == 1) {
+            if (mLoadMoreAttached) {
+                mAdapter.setEnableLoadMore(false);
+            }
+        } else {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        qnamePresenterImpl.qname(pages, COUNT, typeid);
+        return true;
     }
 
     @Override
@@ -156,77 +177,82 @@
 
     @Override
     public void onRefresh() {
-        PAGE = 1;
-        setData(PAGE);
+        // The gesture has already shown the spinner, so it is taken down again if nothing is sent.
+        if (!setData(1)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mRecyclerview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: PAGE 2 returned 12 items and PAGE 3 fails, so isErr is false; the next
-                // request lowers PAGE to 2 and shows a failure, and the one after that raises it
-                // to 3 and fetches page 3 again. A batch of fewer than 12 ends loading.
-                if (mCurrentCounter < COUNT) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    if (isErr) {
-                        PAGE++;
-                        setData(PAGE);
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        // After a failure, the first load-more shows fail and resets isErr, so the
-                        // next attempt fetches the failed page again.
-                        if (PAGE > 1)
-                            PAGE--;
-                        isErr = true;
-                        mAdapter.loadMoreFail();
-                    }
-                }
-            }
-        }, 1000);
+        // The page after the last one that arrived is asked for at once, and the footer keeps
+        // loading until the result or error callback settles it.
+        if (!setData(PAGE + 1)) {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void showError(Throwable e) {
         super.showError(e);
+        onRequestFailed();
+    }
+
+    @Override
+    public void showFailure(String message) {
+        super.showFailure(message);
+        onRequestFailed();
+    }
+
+    /**
+     * Settles the request on its way: the spinner comes down and the swipe gesture and load-more
+     * are turned back on. Returns true when the settled request was a load-more.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // PAGE is left alone here; the step back happens in onLoadMoreRequested.
-        isErr = false;
-    }
-
-    @Override
-    public void showFailure(String message) {
-        super.showFailure(message);
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        isErr = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        if (mLoadMoreAttached) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        return mRequestPage > 1;
+    }
+
+    private void onRequestFailed() {
+        // PAGE is left alone, so it still names the last page that arrived and tapping the footer
+        // asks for the failed page again.
+        if (finishRequest()) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void loadQnameResult(List<QnameBean.ResultBean> qnameBeans) {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        if (PAGE == 1) {
+        boolean loadMore = finishRequest();
+        if (loadMore) {
+            mAdapter.addData(qnameBeans);
+        } else {
             mAdapter.setNewData(qnameBeans);
-        } else {
-            mAdapter.addData(qnameBeans);
-        }
+        }
+        PAGE = mRequestPage;
         // The empty view is set for any empty batch, including those from later pages.
         if (qnameBeans.size() == 0) {
             mAdapter.setEmptyView(getEmptyView(mRecyclerview, getString(R.string.empty_tv)));
         }
 
-        isErr = true;
-        mCurrentCounter = qnameBeans.size();
-        // Load-more is turned on only when the first page brings back all 12 items.
-        if (PAGE == 1 && mCurrentCounter == COUNT) {
+        if (qnameBeans.size() < COUNT) {
+            // A short batch means there is nothing after it.
+            if (mLoadMoreAttached) {
+                mAdapter.loadMoreEnd();
+            }
+        } else if (loadMore) {
+            mAdapter.loadMoreComplete();
+        } else if (!mLoadMoreAttached) {
+            // Load-more is turned on only when the first page brings back all 12 items.
             mAdapter.setOnLoadMoreListener(this, mRecyclerview);
+            mLoadMoreAttached = true;
         }
     }
 }
